The stored JSON form of a script variable is spelled out twice, by hand: every key name appears once where a variable is read back from JSON and again where it is written out, and the type key appears a third time where the subclass is chosen. Nothing ties these copies together, so renaming or misspelling one key on a single side would quietly make saved scripts lose that field on reload. The key names should each be written once and shared by reading and writing. The saved format itself, including every key, must stay exactly as it is.

Today the JSON constructor reads eleven keys with string literals: "id", "name", "type", "value", "is_local", "is_global", "is_config", "style", "line_count", "width_strategy" and "condition_values". toJson writes the same eleven keys, again as literals, and fromJson reads "type" with getInt to pick which class to build. The two sides agree only because someone typed the same text in three places. That is the weakness I want to remove: nothing checks that the reader and the writer use the same spelling.

The failure this invites is quiet. If "line_count" were written as "line_count" on one side and, say, "lineCount" on the other, nothing would throw. optInt would just return 0, optBoolean would return false, optString would return "". A config variable would reload as a plain one, or a multi-line edit field would collapse to zero lines, and the only sign would be a script that behaves differently after it is saved and opened again. Because this class exists to save and restore variables, keeping the key names in one place belongs to its own job, not to generic tidying.

I plan to declare one private static final String per key next to the existing style and strategy constants, with the same values as today. Then the constructor, toJson and fromJson all use those names. The stored format does not change at all. Each constant holds exactly the literal it replaces, so files written before still load and files written after load in older builds.

I thought about another route the code suggests: having the constructor and toJson walk one shared table of keys and fields, so both sides come from a single list. That cannot work cleanly here. The reads use different accessors with different defaults: optInt for style with no default, optInt for width_strategy with STRATEGY_ADAPTER, optBoolean for the flags, optJSONArray for the condition list. The condition list also drops empty entries on read but writes them all. A table would need special cases for almost every row and would hide those differences, which are exactly what the comments around the constructor explain. Named constants fix the duplication that actually exists, the spelling, and leave the per-field logic readable.

I keep the constants private. Subclasses such as EditorCrop or EditorAlarm probably parse extra keys of their own, and they may also pass through super(jsonObject). Widening visibility would invite them to depend on these names, and that is a separate decision. What I am sure of is that fromJson's type lookup and the constructor's mType read are the same key, and both now use KEY_TYPE. That link matters because fromJson overwrites mType with the number it read, right after the constructor has set it from the same key.

Behaviour stays the same at every point. A missing "type" still makes getInt throw, the exception is still logged, and fromJson still returns null. An unknown type number still returns null. The constructor keeps its defaults: 0 for a missing style or line_count, STRATEGY_ADAPTER for a missing width_strategy, false for missing booleans, "" for a missing name or value. The condition list is still rebuilt each time and empty strings are still skipped. toJson still writes the keys in the same order and still writes an empty array when the list is null. Callers such as the config view, which read getType, getStyle, getLineCount and getConditionValueList, get the same values as before.

To check one example: take an object with type 1, id "abc", empty name, value "5", is_config true, and no line_count. Under the present code fromJson builds an EditorVariable with mId "abc", mName "", mValue "5", mIsConfig true, mLineCount 0, mWidthStrategy 1 and mIsNew false. Under the new code each lookup uses a constant equal to the old literal, so the result is identical field by field. Calling toJson on it gives the same eleven keys in the same order as today: type 1, id "abc", name "", value "5", is_local false, is_config true, is_global false, line_count 0, width_strategy 1, style 0, and an empty condition_values array.

A second example: a variable built with the no-argument constructor, with a null name and value and its condition list set to null. toJson leaves out "name" and "value", because JSONObject.put drops null values, and writes condition_values as []. Read back, the name and value come out as "" and the list as empty. That round trip is the same before and after, because only the way the key strings are referred to changes.

What a test should pin down is the format itself, not the constants. I would assert that toJson on a fully populated variable produces exactly the eleven literal key names listed above, written out in the test rather than taken from the class, so any later change to a constant fails loudly. I would also check that feeding that output back through fromJson gives equal fields for id, name, value, the three flags, style, line count, width strategy and the condition list. A second case should cover a missing width_strategy reading back as STRATEGY_ADAPTER while a missing line_count reads back as 0, since that asymmetry is deliberate and easy to flatten by accident.

No other part of the class needs to change. The doc comment on toJson already says it writes the fields the JSON constructor reads, and that is still true, now more visibly so. I also add a short comment on the new constants explaining that the reader and the writer share them, so the next person to add a field knows to add the key there instead of typing another literal.

@@ -33,6 +33,21 @@
     public static final int STYLE_CHECKBOX = 4;
     public static final int STRATEGY_ADAPTER = 1;
     public static final int STRATEGY_AVERAGE = 2;
+    /**
+     * Keys of the stored JSON form. The JSON constructor, toJson and fromJson all read or write
+     * through these, so each key of the saved format is spelled out only once.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_IS_LOCAL = "is_local";
+    private static final String KEY_IS_GLOBAL = "is_global";
+    private static final String KEY_IS_CONFIG = "is_config";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_LINE_COUNT = "line_count";
+    private static final String KEY_WIDTH_STRATEGY = "width_strategy";
+    private static final String KEY_CONDITION_VALUES = "condition_values";
     protected EditorScript mScript;
     /**
      * addConditionValue keeps this list free of empty and repeated entries. The JSON constructor
@@ -89,7 +104,7 @@
         try {
             // A missing or non-integer "type" throws here; the exception is logged and null is
             // returned. An unknown type number also returns null.
-            int type = jsonObject.getInt("type");
+            int type = jsonObject.getInt(KEY_TYPE);
             switch (type) {
                 case 1:
                     variable = new EditorVariable(jsonObject);
@@ -248,22 +263,22 @@
 
     public EditorVariable(JSONObject jsonObject) {
         super(jsonObject);
-        mId = jsonObject.optString("id");
-        mName = jsonObject.optString("name");
-        mType = jsonObject.optInt("type");
+        mId = jsonObject.optString(KEY_ID);
+        mName = jsonObject.optString(KEY_NAME);
+        mType = jsonObject.optInt(KEY_TYPE);
         // optString gives "" for a missing key. Because toJson leaves out a key whose value is
         // null, a variable saved with a null value or name reads back as "", which still counts as
         // unnamed.
-        mValue = jsonObject.optString("value");
-        mIsLocal = jsonObject.optBoolean("is_local");
-        mIsGlobal = jsonObject.optBoolean("is_global");
-        mIsConfig = jsonObject.optBoolean("is_config");
-        mStyle = jsonObject.optInt("style");
-        mLineCount = jsonObject.optInt("line_count");
+        mValue = jsonObject.optString(KEY_VALUE);
+        mIsLocal = jsonObject.optBoolean(KEY_IS_LOCAL);
+        mIsGlobal = jsonObject.optBoolean(KEY_IS_GLOBAL);
+        mIsConfig = jsonObject.optBoolean(KEY_IS_CONFIG);
+        mStyle = jsonObject.optInt(KEY_STYLE);
+        mLineCount = jsonObject.optInt(KEY_LINE_COUNT);
         // Missing booleans read as false and a missing style reads as 0, the spinner style. Width
         // strategy alone gets an explicit default.
-        mWidthStrategy = jsonObject.optInt("width_strategy",STRATEGY_ADAPTER);
-        JSONArray array = jsonObject.optJSONArray("condition_values");
+        mWidthStrategy = jsonObject.optInt(KEY_WIDTH_STRATEGY,STRATEGY_ADAPTER);
+        JSONArray array = jsonObject.optJSONArray(KEY_CONDITION_VALUES);
         // The list is always replaced, so a variable built from JSON never has a null condition
         // list.
         mConditionValueList = new ArrayList<>();
@@ -341,23 +356,23 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("type", mType);
-            jsonObject.put("id", mId);
-            jsonObject.put("name", mName);
-            jsonObject.put("value", mValue);
-            jsonObject.put("is_local", mIsLocal);
-            jsonObject.put("is_config", mIsConfig);
-            jsonObject.put("is_global", mIsGlobal);
-            jsonObject.put("line_count", mLineCount);
-            jsonObject.put("width_strategy", mWidthStrategy);
-            jsonObject.put("style", mStyle);
+            jsonObject.put(KEY_TYPE, mType);
+            jsonObject.put(KEY_ID, mId);
+            jsonObject.put(KEY_NAME, mName);
+            jsonObject.put(KEY_VALUE, mValue);
+            jsonObject.put(KEY_IS_LOCAL, mIsLocal);
+            jsonObject.put(KEY_IS_CONFIG, mIsConfig);
+            jsonObject.put(KEY_IS_GLOBAL, mIsGlobal);
+            jsonObject.put(KEY_LINE_COUNT, mLineCount);
+            jsonObject.put(KEY_WIDTH_STRATEGY, mWidthStrategy);
+            jsonObject.put(KEY_STYLE, mStyle);
             JSONArray array = new JSONArray();
             if (mConditionValueList != null) {
                 for (String value : mConditionValueList) {
                     array.put(value);
                 }
             }
-            jsonObject.put("condition_values", array);
+            jsonObject.put(KEY_CONDITION_VALUES, array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
